The drawer's entries are described in two separate places of the main screen. The icon, title and order of each entry are in one list in onCreate, and the screen it opens is in a separate switch. Adding or reordering an entry means changing both places. If one is forgotten, the compiler says nothing, and the new entry silently gets no screen, which then fails when tapped. Each entry should be described once, with its icon, title and screen together, so a missing screen is caught at build time. The drawer must look and behave exactly as it does now.

Today onCreate builds an array of eleven MenuEntry objects by hand. Each one names a MenuEntryId, usually a drawable, and a title string read with getString. VITALCHECK and HEART_RATE_LIMITS use the constructor without an icon. The CHAT entry is assigned to the chatEntry field in the middle of the array initialiser. Separately, createFragment switches over the same ids and returns the matching fragment. SETTINGS falls into the default branch with null, because selectEntry catches it first and opens the settings activity.

The weakness is that these two structures have to agree and nothing enforces it. The comment above createFragment admits this: a new MenuEntryId without a case would hand null to showFragment. The replace transaction would then fail at runtime, only when a user taps that entry. The array comment also has to explain the icon exceptions and the SETTINGS special case, which are facts about individual entries. They are scattered across both places.

My plan is a private nested enum, DrawerItem, declared in this class. Its constants are listed in today's drawer order. Each constant carries its MenuEntryId, an icon resource and a title string resource. It also overrides an abstract createFragment that returns its screen. The method is abstract, so a constant without a body does not compile. That is exactly the check the two-place layout lacks. SETTINGS still has to answer, and it answers null with a comment saying why, so its behaviour stays what it is now.

The enum offers two constructors that mirror MenuEntry's own two. The two-argument one delegates with NO_ICON, a static constant of zero. toMenuEntry then picks the MenuEntry constructor without an icon when iconRes equals NO_ICON, and the one with an icon otherwise. Generated resource ids are never zero, so zero is a safe marker. With this, VITALCHECK and HEART_RATE_LIMITS end up built through the same MenuEntry constructor as today.

NO_ICON is read only inside a constructor body and in toMenuEntry, not in the constant argument lists. That avoids any forward-reference trouble with a static field declared after the constants. The constructor use is also allowed because the field is a constant variable.

toMenuEntry takes a Context and calls getString on it. onCreate passes this, so the titles come from the same resources through the same call as now. That needs an import of android.content.Context. I prefer that over passing the activity type, because the enum only needs string lookup.

onCreate then shrinks to a loop over DrawerItem.values() that fills an array of the same length in the same order. When the item is DrawerItem.CHAT, the loop also stores that entry in chatEntry. The rest of onCreate is untouched. The adapter still receives a MenuEntry array, the click listener still reads entries through the list because of the header at position 0, and the first start still calls selectEntry(entries[0]). Position by position the array matches today's. Index 0 is MEASUREMENT with menu_measurement and the title_measurement string. Index 9 is SETTINGS and index 10 is HELP with ic_menu_help.

createFragment keeps its protected signature, taking a MenuEntryId, because selectEntry calls it that way and a subclass might override it. Its body looks up the DrawerItem whose entryId matches, through a small static forEntryId that scans values() and returns null when nothing matches. It then returns that item's fragment, or null when there is no item. A MenuEntryId that has no drawer item therefore still gives null, as the default branch does today. SETTINGS gives null through its own override. Callers see the same results for every id.

I considered a map from MenuEntryId to a factory, filled in onCreate. But that leaves the icon and title in the array and the screen in the map. It keeps two parallel structures and loses the compile-time check. It also makes construction depend on the activity instance for no reason.

I also considered moving the settings special case into the enum as an open method, so selectEntry would have no id check. That would change how selectEntry dispatches, and it would have to map a MenuEntry back to its item. It goes beyond collapsing the duplicated description, so selectEntry stays as it is. Its comments about SETTINGS, the fresh fragment and the title remain true.

Two examples. Tapping the Vitalcheck entry: today the array holds new MenuEntry(VITALCHECK, title) and the switch returns VitalcheckIntroductionFragment.newInstance(). Afterwards, DrawerItem.VITALCHECK has iconRes zero, so toMenuEntry builds the same icon-less MenuEntry. createFragment(VITALCHECK) finds that item and returns the same newInstance() result. Calling createFragment(SETTINGS) returns null under both versions. Today that is the default branch; afterwards it is the SETTINGS override.

Comments need mending. The javadoc on chatEntry says it is assigned inside the entries array. It becomes "assigned from the CHAT drawer item in onCreate". The onCreate comment about the constructor without an icon and the missing SETTINGS case moves to the enum, where those facts now live. The old warning above the switch goes away with the switch, replaced by a shorter note on the null cases.

One edge case is the lookup scan. It runs at most once per selectEntry call over eleven constants, which is negligible. Ids are compared by reference, which is correct for enum values. chatMessageCount still relies on chatEntry being non-null, which holds as long as CHAT stays in the table, just as today it holds as long as the array contains it.

A test should pin down several things. The order of DrawerItem.values() must equal the current drawer order. toMenuEntry must choose the icon-less constructor exactly for VITALCHECK and HEART_RATE_LIMITS. createFragment must return an instance of the expected fragment class for each of the ten screen entries, and null for SETTINGS. chatEntry must be the entry with id CHAT after onCreate.

@@ -9,6 +9,7 @@
  */
 package at.pulse7.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -87,7 +88,7 @@
      */
     private StatisticsMenuEntry statisticsMenuEntry = new StatisticsMenuEntry();
     /**
-     * Assigned inside the entries array in onCreate and kept so chatMessageCount can change the
+     * Assigned from the CHAT drawer item in onCreate and kept so chatMessageCount can change the
      * subtitle of this one entry.
      */
     private MenuEntry chatEntry;
@@ -97,6 +98,123 @@
      * within that time leaves.
      */
     private boolean backPressedOnce;
+
+    /**
+     * The drawer entries in the order they appear, each with its icon, title and screen in one
+     * place. createFragment is abstract, so an entry without a screen does not compile.
+     */
+    private enum DrawerItem {
+        MEASUREMENT(MenuEntryId.MEASUREMENT, R.drawable.menu_measurement, R.string.title_measurement) {
+            @Override
+            Fragment createFragment() {
+                return MeasurementSelectionFragment.newInstance();
+            }
+        },
+        MEASUREMENT_HISTORY(MenuEntryId.MEASUREMENT_HISTORY, R.drawable.menu_measurement_statistics, R.string.title_measurement_statistics) {
+            @Override
+            Fragment createFragment() {
+                return StatisticsFragment.newInstance();
+            }
+        },
+        BIOFEEDBACK(MenuEntryId.BIOFEEDBACK, R.drawable.menu_biofeedback, R.string.biofeedback) {
+            @Override
+            Fragment createFragment() {
+                return new BiofeedbackSelectionFragment();
+            }
+        },
+        QUICKCHECK(MenuEntryId.QUICKCHECK, R.drawable.menu_quickcheck, R.string.title_quickcheck) {
+            @Override
+            Fragment createFragment() {
+                return new QuickcheckSelectionFragment();
+            }
+        },
+        VITALCHECK(MenuEntryId.VITALCHECK, R.string.title_vitalcheck) {
+            @Override
+            Fragment createFragment() {
+                return VitalcheckIntroductionFragment.newInstance();
+            }
+        },
+        CHAT(MenuEntryId.CHAT, R.drawable.menu_trainer_chat, R.string.title_chat) {
+            @Override
+            Fragment createFragment() {
+                return new ChatFragment();
+            }
+        },
+        ACHIEVEMENTS(MenuEntryId.ACHIEVEMENTS, R.drawable.menu_achievements, R.string.title_achievements) {
+            @Override
+            Fragment createFragment() {
+                return new AchievementOverviewFragment();
+            }
+        },
+        HEART_RATE_LIMITS(MenuEntryId.HEART_RATE_LIMITS, R.string.title_heart_rate_limits) {
+            @Override
+            Fragment createFragment() {
+                return new HeartRateLimitsFragment();
+            }
+        },
+        CHESTBELT(MenuEntryId.CHESTBELT, R.drawable.menu_chestbelt, R.string.title_chestbelt) {
+            @Override
+            Fragment createFragment() {
+                return ChestbeltSettingsFragment.newInstance();
+            }
+        },
+        SETTINGS(MenuEntryId.SETTINGS, R.drawable.menu_settings, R.string.title_settings) {
+            @Override
+            Fragment createFragment() {
+                // selectEntry opens the settings in an activity of their own and never asks for a
+                // fragment.
+                return null;
+            }
+        },
+        HELP(MenuEntryId.HELP, R.drawable.ic_menu_help, R.string.help) {
+            @Override
+            Fragment createFragment() {
+                return new HelpFragment();
+            }
+        };
+
+        /**
+         * Marks an entry built with the MenuEntry constructor without an icon; generated resource
+         * ids are never zero.
+         */
+        private static final int NO_ICON = 0;
+
+        private final MenuEntryId entryId;
+        private final int iconRes;
+        private final int titleRes;
+
+        DrawerItem(MenuEntryId entryId, int titleRes) {
+            this(entryId, NO_ICON, titleRes);
+        }
+
+        DrawerItem(MenuEntryId entryId, int iconRes, int titleRes) {
+            this.entryId = entryId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The screen shown for this entry.
+         */
+        abstract Fragment createFragment();
+
+        MenuEntry toMenuEntry(Context context) {
+            String title = context.getString(titleRes);
+            return iconRes == NO_ICON ? new MenuEntry(entryId, title) : new MenuEntry(entryId, iconRes, title);
+        }
+
+        /**
+         * The item for the given id, or null if the drawer has none.
+         */
+        static DrawerItem forEntryId(MenuEntryId entryId) {
+            for (DrawerItem item : values()) {
+                if (item.entryId == entryId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     public MainActivity() {
         super(false);
@@ -130,22 +248,15 @@
         // clicks.
         drawerList.addHeaderView(header.getRoot(), null, false);
 
-        // The drawer order follows this array. VITALCHECK and HEART_RATE_LIMITS use the
-        // constructor without an icon. SETTINGS needs no case in createFragment because
-        // selectEntry handles it first.
-        MenuEntry[] entries = {
-                new MenuEntry(MenuEntryId.MEASUREMENT, R.drawable.menu_measurement, getString(R.string.title_measurement)),
-                new MenuEntry(MenuEntryId.MEASUREMENT_HISTORY, R.drawable.menu_measurement_statistics, getString(R.string.title_measurement_statistics)),
-                new MenuEntry(MenuEntryId.BIOFEEDBACK, R.drawable.menu_biofeedback, getString(R.string.biofeedback)),
-                new MenuEntry(MenuEntryId.QUICKCHECK, R.drawable.menu_quickcheck, getString(R.string.title_quickcheck)),
-                new MenuEntry(MenuEntryId.VITALCHECK, getString(R.string.title_vitalcheck)),
-                chatEntry = new MenuEntry(MenuEntryId.CHAT, R.drawable.menu_trainer_chat, getString(R.string.title_chat)),
-                new MenuEntry(MenuEntryId.ACHIEVEMENTS, R.drawable.menu_achievements, getString(R.string.title_achievements)),
-                new MenuEntry(MenuEntryId.HEART_RATE_LIMITS, getString(R.string.title_heart_rate_limits)),
-                new MenuEntry(MenuEntryId.CHESTBELT, R.drawable.menu_chestbelt, getString(R.string.title_chestbelt)),
-                new MenuEntry(MenuEntryId.SETTINGS, R.drawable.menu_settings, getString(R.string.title_settings)),
-                new MenuEntry(MenuEntryId.HELP, R.drawable.ic_menu_help, getString(R.string.help))
-        };
+        // The drawer order follows the order of the DrawerItem constants.
+        DrawerItem[] items = DrawerItem.values();
+        MenuEntry[] entries = new MenuEntry[items.length];
+        for (int i = 0; i < items.length; i++) {
+            entries[i] = items[i].toMenuEntry(this);
+            if (items[i] == DrawerItem.CHAT) {
+                chatEntry = entries[i];
+            }
+        }
         // The adapter gets the item layout and the id of the title view inside it.
         menuEntryAdapter = new MenuEntryAdapter(this, R.layout.navigation_drawer_item, R.id.menuDrawerItemTitle, entries);
         drawerList.setAdapter(menuEntryAdapter);
@@ -163,32 +274,10 @@
      * The screen shown for a drawer entry.
      */
     protected Fragment createFragment(MenuEntryId entryId) {
-        // Every id without a case returns null, SETTINGS included. selectEntry never passes
-        // SETTINGS here, but a new MenuEntryId without a case would hand null to showFragment.
-        switch (entryId) {
-            case MEASUREMENT:
-                return MeasurementSelectionFragment.newInstance();
-            case MEASUREMENT_HISTORY:
-                return StatisticsFragment.newInstance();
-            case BIOFEEDBACK:
-                return new BiofeedbackSelectionFragment();
-            case QUICKCHECK:
-                return new QuickcheckSelectionFragment();
-            case VITALCHECK:
-                return VitalcheckIntroductionFragment.newInstance();
-            case CHAT:
-                return new ChatFragment();
-            case ACHIEVEMENTS:
-                return new AchievementOverviewFragment();
-            case HEART_RATE_LIMITS:
-                return new HeartRateLimitsFragment();
-            case CHESTBELT:
-                return ChestbeltSettingsFragment.newInstance();
-            case HELP:
-                return new HelpFragment();
-            default:
-                return null;
-        }
+        // An id without a drawer item returns null; SETTINGS has an item but creates no fragment,
+        // since selectEntry never passes it here.
+        DrawerItem item = DrawerItem.forEntryId(entryId);
+        return item == null ? null : item.createFragment();
     }
 
     /**
